The sign-in and password-reset tests mostly walk the happy path. The reset screen is never tried with a missing phone number or a wrong SMS code. Nothing checks that a wrong code leaves the password as it was. A rejected sign-in is only checked by its toast and by the screen staying open. The tests do not show that no token or login flag is stored after a refusal. Please extend the coverage so that these failure paths are pinned down. The reset flow must not count down without a number, accept a wrong code or change the password. A failed sign-in must not leave stored state behind.

Today the sign-in test presses login three times. The first press has an empty account and its toast is checked at once. The second has the wrong password, and the test awaits the server's "账号或密码错误" toast and asserts that the screen is not finishing. The third has the right password, and the test checks that Main opens and that the nick name, a 32-character token and the is_login flag are stored. The reset test goes from Login to FindPasswordActivity and types lina's phone. It asks for a code, waits for the countdown, reads the code from the server, sets a new password and expects the screen to finish with "密码修改成功". It then checks through post that the new password works and the old one does not.

The gap is on the refusal side. After the wrong password, the only checks are the toast and the screen staying open. A LoginActivity could store a token or set is_login before it looks at the server's code, and the test would still pass. For the reset screen no failure path is exercised at all. Pressing get-code with an empty phone is never tried. A submit with a code that does not match the sent one is never tried either. That second case is the one that matters most. The reset is the only thing in this class that changes lina's password on the server, so a reset that accepted any code would go unnoticed.

For the sign-in refusal I add two assertions right after the existing assertFalse(a.isFinishing()). At that point is_login must read false and user_token must read as the empty default. The success branch later asserts the opposite of both on the same keys, so the pair brackets the behaviour. These values are read after the await has seen the refusal toast, so the reply has already been handled when they are checked. Each test probably starts with fresh preferences, as the success assertions already assume.

For the reset, the new test first presses tv_login_code with nothing typed in et_login_phone. The sign-in test shows that this app catches an empty field before any request, so I expect the same here. I do not know the exact toast wording for a missing phone, and I do not want to guess a string. So I check what the user sees on the button. Its text must not match the countdown pattern "\\d+s", and it must still be enabled. Both are read at once, because no request is involved.

Then the test types lina's number, asks again and awaits the countdown. The existing test builds that condition inline as an anonymous Callable, and the new test needs the same one. I move it into a helper next to finishing and toastIs, and the existing test's await now calls it. The matching stays exactly as it is, so that test's behaviour does not change.

To build a wrong code, I take the real code from server.lastSmsCode and change only its last character: a '0' becomes '1', and anything else becomes '0'. This keeps the length the same, so a client-side length check cannot reject it before the server sees it. It also can never equal the real code. For example, if the server sent "482913", the test types "482910". If it sent "100230", the test types "100231". A fixed value such as "000000" could by chance be the real code and make the test flaky.

What to await after submitting is the awkward part. The refusal comes from the server, so it arrives later, just like the wrong-password toast at login. I do not know its exact text, and toastIs needs one. So I add a second helper that takes the toast shown just before the click. It passes once the latest toast is non-null and differs from that earlier one. Once that holds, the test asserts that the screen is not finishing and that the latest toast is not "密码修改成功". It then calls post("user/login", ...) with the password it tried to set, "lina-1357", and expects code 0, which the existing comment defines as rejected.

I use "lina-1357" rather than the "lina-2468" that the successful reset sets, and that choice is deliberate. JUnit does not fix the order of test methods. Whatever order the two reset tests run in, lina's password is never "lina-1357", so expecting 0 for it holds either way. Asserting that "lina-2468" is refused would break whenever the successful reset ran first. I also do not assert that 654321 still works, for the same reason.

One weakness of the toast-change helper is that the code-sent step might show its own toast some time after the countdown starts. In that case the helper could fire on that toast instead of the refusal. I capture the earlier toast only after the countdown is showing and the code has been fetched, which should make this unlikely. Even so, the later assertions still hold on a late send toast: the screen is open, the toast is not the success text, and the server refuses the new password. A toast that repeats the exact earlier text would be missed, but the await would then time out loudly rather than pass falsely.

The new test reaches FindPasswordActivity the same way the existing one does. It starts Login, clicks tv_forget_pwd and starts the screen from next(). The screen may depend on that intent, and starting it bare could behave differently. I do not repeat the component-name check, because the first reset test already owns it.

Asking for a second code for 13800000002 within one run means the server may apply a resend limit per number. That probably still has to be checked against the test server. If such a limit exists, the countdown await is where it would show up.

Finally, the file's header comment says what the tests drive, so I extend it with a sentence about the new failure cases and about the sign-in test now checking that nothing is stored after a refusal. The class comment, "Only this class signs in as lina", stays true, since the new test only signs in as lina through post and never through the screen.

@@ -4,7 +4,9 @@
  * time. On success it checks that Main opens and that the nick name, a 32-character token and the
  * login flag are stored. The second test opens the reset from Login, asks for an SMS code and
  * reads it back from the server. It then sets a new password for lina and checks that the server
- * accepts only the new one.
+ * accepts only the new one. A rejected sign in must store no token and no login flag. The third
+ * test asks for a code without a phone number, then submits a wrong code, and checks that neither
+ * starts a countdown or changes the password.
  */
 package com.melvirio.huiqitong;
 
@@ -43,6 +45,15 @@
 		};
 	}
 
+	/** Condition for await: true once the get-code button shows a countdown such as "59s". */
+	private Callable<Boolean> countingDown(final TextView getCode) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return getCode.getText().toString().matches("\\d+s");
+			}
+		};
+	}
+
 	/**
 	 * Reads the latest toast on every call, so await also sees a toast that arrives only after the
 	 * server replies.
@@ -51,6 +62,19 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
+			}
+		};
+	}
+
+	/**
+	 * True once the latest toast differs from the one shown before, for server replies whose text
+	 * the test does not fix.
+	 */
+	private Callable<Boolean> toastChangesFrom(final String before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				String now = toast();
+				return now != null && !now.equals(before);
 			}
 		};
 	}
@@ -71,6 +95,9 @@
 		// stays open.
 		await("the server's message", toastIs("账号或密码错误"));
 		assertFalse(a.isFinishing());
+		// A rejected attempt must leave nothing behind that would count as signed in.
+		assertFalse((Boolean) SpUtils.getData(a, "is_login", false));
+		assertEquals("", SpUtils.getData(a, "user_token", ""));
 		pwd.setText("123456");
 		click(a.findViewById(R.id.tv_login));
 		await("Main", finishing(a));
@@ -91,12 +118,7 @@
 		((EditText) a.findViewById(R.id.et_login_phone)).setText("13800000002");
 		final TextView getCode = (TextView) a.findViewById(R.id.tv_login_code);
 		click(getCode);
-		await("the countdown", new Callable<Boolean>() {
-			public Boolean call() {
-				// Passes once the button shows a countdown such as "59s".
-				return getCode.getText().toString().matches("\\d+s");
-			}
-		});
+		await("the countdown", countingDown(getCode));
 		// The button stays disabled while the countdown runs, so no second code can be asked for.
 		assertFalse(getCode.isEnabled());
 		// The code comes from the server's record of sent SMS, not from the screen.
@@ -112,4 +134,35 @@
 		assertEquals(1, JSON.parseObject(post("user/login", "account=lina&password=lina-2468")).getIntValue("code"));
 		assertEquals(0, JSON.parseObject(post("user/login", "account=lina&password=654321")).getIntValue("code"));
 	}
+
+	@Test
+	public void resetRefusesAMissingPhoneAndAWrongCode() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		click(login.findViewById(R.id.tv_forget_pwd));
+		FindPasswordActivity a = start(FindPasswordActivity.class, next());
+		final TextView getCode = (TextView) a.findViewById(R.id.tv_login_code);
+		click(getCode);
+		// With no phone number the request is never sent, so the button neither counts down nor
+		// locks.
+		assertFalse(getCode.getText().toString().matches("\\d+s"));
+		assertTrue(getCode.isEnabled());
+		((EditText) a.findViewById(R.id.et_login_phone)).setText("13800000002");
+		click(getCode);
+		await("the countdown", countingDown(getCode));
+		String code = server.lastSmsCode("13800000002");
+		assertNotNull(code);
+		// Only the last character changes, so the typed code keeps the sent one's length but never
+		// equals it.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) a.findViewById(R.id.et_login_code)).setText(wrong);
+		((EditText) a.findViewById(R.id.et_login_pwd)).setText("lina-1357");
+		String before = toast();
+		click(a.findViewById(R.id.tv_submit));
+		await("the server's refusal", toastChangesFrom(before));
+		assertFalse(a.isFinishing());
+		assertFalse("密码修改成功".equals(toast()));
+		// No test ever sets lina-1357, so it must be rejected whatever order the tests run in.
+		assertEquals(0, JSON.parseObject(post("user/login", "account=lina&password=lina-1357")).getIntValue("code"));
+	}
 }
